The launcher test claims that the memorial days' sort indexes decide the order of the home-screen cards, but it cannot show this. The three days are saved in index order, and their dates also run from past to future. A home that listed days by save order or by date would pass just as well. The test also checks the type label on the first card only. I want the suite to show that the order really follows the sort index, and that every card keeps the category it was saved under. The first test's output and PNG should stay as they are.

The one test launches the app twice through the splash. Between the launches it saves three days: 毕业 at −10 days with sort index 0, 生日 today with index 1, and 旅行 at +5 days with index 2. It then reads the attached cards of the home list into lines of the form "title | type | date | left+count+right". A comment says the sort indexes fix the order in which the cards are expected. The assertions check the card count, the "毕业 | 生活" prefix of card 0, and the day-count wording of all three cards.

The weakness is that three possible orderings agree in that setup. Save order is 毕业, 生日, 旅行. Ascending date order is 毕业 (−10), 生日 (0), 旅行 (+5). Sort index order is 0, 1, 2, which is again 毕业, 生日, 旅行. Whether the home sorts by index, by date, or not at all, the first card is 毕业, the second 生日 and the third 旅行, and every assertion passes. The test therefore pins none of the behaviour its comment describes.

The same gap exists for categories. Card 0's type is compared with 生活. The 生日 card was saved under categories.get(2), which the test has already asserted is 事件. The 旅行 card was saved under categories.get(1). Neither card's type label is checked, so a home that showed one category for every card, or mixed them up, would still pass whenever card 0 happened to be right.

I want a scenario in which these orderings disagree. Then only a home that really orders by sort index can pass. I pick the values so that all three candidate orders differ in their first card. I save 生日 first, then 旅行, then 毕业, so save order starts with 生日. Dates stay −10, 0 and +5 as before, so date order starts with 毕业. Sort indexes go 旅行 0, 毕业 1, 生日 2, so index order starts with 旅行. The expected cards are then 旅行, 毕业, 生日.

Under the present lines there is no case that tells these apart. With the new case, a home that orders by date would show 毕业 first and fail on the first title assertion, and one that keeps save order would show 生日 first. Only index order gives 旅行, 毕业, 生日, with "旅行 | " plus the name of categories.get(1) at the front of the first line.

I could instead change the dates or indexes inside the existing test. That would alter what the first test prints and what target/home.png shows, and the class comment calls that test the README's start command. So I keep it as it is and add a second test, homeOrdersCardsBySortIndex, that builds the disagreeing setup from scratch with the same launch and save helpers.

The card-reading loop, with its comments on attached children and hidden labels, would otherwise be duplicated in both tests, along with the printing of each line. I move it into a private helper, cards, that takes the home activity, collects the lines, prints each as "card: …" exactly as now, and returns them. The first test then calls that helper where the loop stood, so its console output keeps the same form and order. A second small helper, title, returns the text before the first " | ", so the order assertions compare titles directly. None of the three titles contains that separator, and every line produced by cards has at least one.

In the first test I also check the category of each of the other two cards. The 生日 line must start with "生日 | 事件", which follows from the earlier assertion on categories.get(2). The 旅行 line must start with "旅行 | " plus the name of categories.get(1). The test does not fix that name, so I read it from the model rather than hard-coding a string. These are new checks only. Nothing the test asserts today is dropped or loosened.

The new test repeats the day-count checks for the reordered cards. It expects the days_past label followed by 10 on the 毕业 card, which is now in position 1. It expects a line ending in 0 followed by the today string on 生日, now last, and one ending in 5 followed by after_days on 旅行, now first. Together with the prefixes, these assertions show that reordering moves whole cards, with their category and count, rather than leaving labels behind.

The main edge case is isolation between the two tests. Each test asserts three categories after its first launch and exactly three cards after its second. If days saved by one test were still in the database when the other ran, the card count would be six, or some other number if only part were visible. Robolectric gives each test a fresh application and data directory, so the database file should start empty. Whether DataService keeps a static connection to an earlier file probably still has to be checked. If it does, the count assertion will report it clearly rather than let a wrong order slip through.

Screen height matters because cards reads only attached children. The new test uses the same 360dp by 640dp configuration and the same three cards, so all three should be laid out just as in the first test. The new test does not write a PNG, since one picture of the home is enough and a second file would overwrite or compete with target/home.png.

The header comment describes a single test that saves three days and launches again. The class Javadoc likewise speaks of one start path. I extend both to say that a second test saves the days out of index order and against date order, and checks that the cards follow the sort index. The comment about indexes fixing the order in the first test stays true, because that test still relies on it.

What the new test pins down, stated plainly, is this. The home lists memorial days by ascending sort index, independent of both creation order and date. Each card shows the category and day-count wording of its own day. The first test additionally pins the category label of all three cards. The launch helper, the save helper, the PNG writing and the qualifiers are untouched. Callers of the test class are only the test runner, so the helper additions change nothing outside this file.

@@ -2,7 +2,9 @@
  * Launches the app the way the home-screen launcher does, from the splash activity through to
  * NewMainActivity. It then saves three memorial days relative to now, launches again and reads the
  * visible cards back as text. The two launches share the app's database within the one test, so
- * the days saved between them are what the second home screen lists. The splash wait relies on
+ * the days saved between them are what the second home screen lists. A second test saves the days
+ * in an order that disagrees with both their dates and their sort indexes, so only a home that
+ * orders cards by sort index passes it. The splash wait relies on
  * Robolectric's paused main looper, and native graphics mode lets the final home screen be drawn
  * into a real PNG.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Starts the app as the launcher does, through the splash to the home screen. Also the README's
- * start command: it writes target/home.png and prints the card titles shown.
+ * start command: it writes target/home.png and prints the card titles shown. A second test checks
+ * that the cards follow the sort index rather than the save order or the dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,92 @@
         save("生日", 0, categories.get(2), 1);
         save("旅行", 5, categories.get(1), 2);
         NewMainActivity home = launch();
+        List<String> shown = cards(home);
+        assertEquals(3, shown.size());
+        // 毕业 was saved under categories.get(0), so that category must be named 生活.
+        assertEquals(true, shown.get(0).startsWith("毕业 | 生活"));
+        // The other two cards carry the categories they were saved under, 事件 for 生日.
+        assertEquals(true, shown.get(1).startsWith("生日 | 事件"));
+        assertEquals(true, shown.get(2).startsWith("旅行 | " + categories.get(1).getCategoryName()));
+        // Ten days in the past reads as the days_past label followed by 10.
+        assertEquals(true, shown.get(0).contains(home.getString(R.string.days_past) + "10"));
+        assertEquals(true, shown.get(1).endsWith("0" + home.getString(R.string.today)));
+        assertEquals(true, shown.get(2).endsWith("5" + home.getString(R.string.after_days)));
+        writePng(home, new File("target/home.png"));
+    }
+
+    @Test
+    public void homeOrdersCardsBySortIndex() throws Exception {
+        NewMainActivity first = launch();
+        List<CategoryModel> categories = DataService.getCategoryModels(null, false);
+        assertEquals(3, categories.size());
+        first.finish();
+
+        // Save order starts with 生日, date order with 毕业 and sort index order with 旅行, so the
+        // first card alone tells which of the three the home follows.
+        save("生日", 0, categories.get(2), 2);
+        save("旅行", 5, categories.get(1), 0);
+        save("毕业", -10, categories.get(0), 1);
+        NewMainActivity home = launch();
+        List<String> shown = cards(home);
+        assertEquals(3, shown.size());
+        assertEquals("旅行", title(shown.get(0)));
+        assertEquals("毕业", title(shown.get(1)));
+        assertEquals("生日", title(shown.get(2)));
+        // Each card keeps its own category and day count after the reordering.
+        assertEquals(true, shown.get(0).startsWith("旅行 | " + categories.get(1).getCategoryName()));
+        assertEquals(true, shown.get(1).startsWith("毕业 | " + categories.get(0).getCategoryName()));
+        assertEquals(true, shown.get(2).startsWith("生日 | " + categories.get(2).getCategoryName()));
+        assertEquals(true, shown.get(0).endsWith("5" + home.getString(R.string.after_days)));
+        assertEquals(true, shown.get(1).contains(home.getString(R.string.days_past) + "10"));
+        assertEquals(true, shown.get(2).endsWith("0" + home.getString(R.string.today)));
+    }
+
+    /**
+     * Returns a set-up home activity only after checking that the splash, started from the
+     * package's launch intent, asked to start NewMainActivity.
+     */
+    private NewMainActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launcher);
+        Activity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
+        // Runs the main-looper tasks due within two seconds; the splash's start of the next
+        // activity has to fall in that window, or next is null below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        // Gives work posted while the home was being created a second to run before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /**
+     * Stores one memorial day with status 1 and a fresh unique id, dated daysFromToday whole days
+     * from the current time.
+     */
+    private void save(String title, int daysFromToday, CategoryModel category, int sortIndex) {
+        MemorydayModel model = new MemorydayModel();
+        model.setMemorydayId(DataService.getUniqueIdentifier());
+        model.setMemorydayMainTitle(title);
+        // For daysFromToday = -10 this is now minus 864,000,000 ms, which the home shows as ten
+        // days past.
+        model.setMemorydayDate(new Date(System.currentTimeMillis() + daysFromToday * DAY));
+        model.setMemorydayCategoryId(category.getCategoryId());
+        model.setMemorydayStatus(1);
+        model.setMemorySortIndex(sortIndex);
+        model.setMemorydayCreateDate(new Date());
+        model.setMemorydayModifyDate(new Date());
+        model.save();
+    }
+
+    /**
+     * Reads the attached cards of the home list as "title | type | date | left+count+right" lines,
+     * printing each one, in the order the list lays them out.
+     */
+    private static List<String> cards(NewMainActivity home) {
         RecyclerView list = home.findViewById(R.id.mainPage_recyclerView);
         List<String> shown = new ArrayList<>();
         // Only attached child views are read, so this counts cards laid out on the 640dp-high
@@ -89,54 +178,14 @@
         for (String line : shown) {
             System.out.println("card: " + line);
         }
-        assertEquals(3, shown.size());
-        // 毕业 was saved under categories.get(0), so that category must be named 生活.
-        assertEquals(true, shown.get(0).startsWith("毕业 | 生活"));
-        // Ten days in the past reads as the days_past label followed by 10.
-        assertEquals(true, shown.get(0).contains(home.getString(R.string.days_past) + "10"));
-        assertEquals(true, shown.get(1).endsWith("0" + home.getString(R.string.today)));
-        assertEquals(true, shown.get(2).endsWith("5" + home.getString(R.string.after_days)));
-        writePng(home, new File("target/home.png"));
-    }
-
-    /**
-     * Returns a set-up home activity only after checking that the splash, started from the
-     * package's launch intent, asked to start NewMainActivity.
-     */
-    private NewMainActivity launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launcher);
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
-        // Runs the main-looper tasks due within two seconds; the splash's start of the next
-        // activity has to fall in that window, or next is null below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-        // Gives work posted while the home was being created a second to run before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return home;
-    }
-
-    /**
-     * Stores one memorial day with status 1 and a fresh unique id, dated daysFromToday whole days
-     * from the current time.
-     */
-    private void save(String title, int daysFromToday, CategoryModel category, int sortIndex) {
-        MemorydayModel model = new MemorydayModel();
-        model.setMemorydayId(DataService.getUniqueIdentifier());
-        model.setMemorydayMainTitle(title);
-        // For daysFromToday = -10 this is now minus 864,000,000 ms, which the home shows as ten
-        // days past.
-        model.setMemorydayDate(new Date(System.currentTimeMillis() + daysFromToday * DAY));
-        model.setMemorydayCategoryId(category.getCategoryId());
-        model.setMemorydayStatus(1);
-        model.setMemorySortIndex(sortIndex);
-        model.setMemorydayCreateDate(new Date());
-        model.setMemorydayModifyDate(new Date());
-        model.save();
+        return shown;
+    }
+
+    /**
+     * Returns the title part of a card line, the text before its first " | " separator.
+     */
+    private static String title(String line) {
+        return line.substring(0, line.indexOf(" | "));
     }
 
     private static String text(View card, int id) {
